Two splash requests that overlap corrupt each other today. The ad, its dialog and the finish data are shared by all calls, so one request ending can close the other's dialog, drop its "evt_advert_finish" event, or send it with the wrong identifiers. A full-screen dialog that cannot be cancelled may even stay up with nothing left to close it. Each splash request should run independently: close only its own dialog, report only its own user, reference and flags, and answer its promise exactly once. A single request should otherwise behave as it does now, and existing callers must keep working.

The root of the problem is in the three fields at the top of the class. `splashAD`, `mSplashDialog` and `resp` are all static, so there is one slot for each, however many times `showAd` is called. The header comment admits as much when it says that a new call replaces them. Replacing them would be harmless if the earlier request were finished by then, but nothing in `showAd` checks for that, and the listener callbacks of the earlier request keep firing after the slots have changed hands.

I start with a request A for user "u1" and reference "r1" whose ad is on screen and already presented, and a request B for "u2" and "r2" that starts meanwhile and finds no ad. B's call has already put its own map into `resp`. B's `onNoAD` then runs `goToMainActivity`, which dismisses `mSplashDialog`, and that is A's dialog. B's map carries no `play_finish`, so no event goes out, and `resp` becomes null. When A's own dismissal arrives, there is no map left to send, so the event for "u1" is lost although that ad was presented.

The second case is worse. If both ads load, B's dialog takes over the `mSplashDialog` slot while A's dialog is still up. A's dismissal then closes B's dialog, and if B has been presented, the event carries "u2" and "r2" for an ad that "u1" saw. B's later dismissal dismisses the same dialog a second time. Nobody holds A's dialog any more, and since it is full-screen and non-cancelable, the user cannot get rid of it either.

There is also a plain crash hidden here. `onADPresent` writes `play_finish` into `resp` without a check, and `goToMainActivity` sets `resp` to null. If B ends between A's load and A's presentation, A's callback hits a null map. With state that belongs to the request, the map can only be null once that same request has ended.

The promise has a related flaw, even with a single request. `onADPresent` resolves it, and `onADDismissed` resolves the same promise again for the same ad. A promise is meant to be settled once. Whether the second call is ignored or raises an error probably depends on the React Native version in use, and I do not want the class to lean on that. Since I am giving each request a lifetime of its own, answering once belongs to the same piece of work.

The simplest alternative would be to refuse or ignore a second call while one is running. That changes what callers get, because a call that fetches an ad today would suddenly do nothing, and it needs a rule for when the first request counts as finished. Closing the older dialog when a new call arrives would also keep a single slot, but it cuts off an ad that is being shown and still leaves the old listener firing into new state. Neither deals with the actual cause, which is shared ownership.

So I turn the three static fields into instance fields and let one `AdSplashGDT` object stand for one request. `showAd` stays a public static method with the same parameters, and it now creates the object and starts the fetch. `AdBaseGDT` calls it as `AdSplashGDT.showAd(params,promise)`, which compiles and works as before. The reading of the parameters and the filling of the response map move into a private constructor with the same keys. The listener is still an anonymous class, and since it is now created in an instance method, its callbacks reach the fields of their own request without further plumbing.

The private constructor replaces the implicit public one. The class has only static members today, so an instance was useless and I expect that nobody creates one, but a quick search through the project should confirm it.

One thing the static fields did quietly was keep the ad and the dialog reachable. If I only made them instance fields, the request would live as long as the ad library holds on to the listener. It probably does so until the last callback, but I would rather not depend on it. I therefore keep a static set of running requests. A request joins just before `fetchAdOnly` and leaves at the end of `goToMainActivity`, which both ending callbacks call. The set uses object identity, because the class defines no `equals`, so two requests with equal parameters remain separate entries.

The set is wrapped with `Collections.synchronizedSet`. The call into `showAd` may come from a bridge thread while the callbacks probably arrive on the main thread, and a bare `HashSet` would be a poor choice there. The remaining fields need no locking of their own: all but the dialog, which `onADLoaded` creates, are filled before the fetch starts, and after that only this request's callbacks use them. The price is that a request which never receives an ending callback stays in the set. The present code also retains its last ad in that case, only one rather than several, and I accept that in exchange for not losing a running one.

For the promise I add a small `settle` method. It takes the promise out of the field first and then resolves it with null if there was one. `onADPresent`, `onADDismissed` and `onNoAD` all use it, so the first of them to run answers and the later ones do nothing. That also evens out the present mix, where `onADPresent` checks for a null promise and the other two do not. The value remains null in every case, and the moment of the first answer does not move.

Running the two examples through the new code gives what I want. In the first, B's `onNoAD` answers B's promise, finds B's own `mSplashDialog` null and clears only B's map. A's dialog stays up, and A's dismissal closes it and sends "evt_advert_finish" with "u1", "r1" and `play_finish` set to "1". In the second, each dismissal closes the dialog of its own request and sends its own map. The two dialogs may still lie on top of each other for a while, as they can today, but each one now has something that closes it.

For a lone request the only difference is the missing second resolve. The dialog is still closed before the event goes out, and `goToMainActivity` keeps its condition on the dialog, so a request without one still sends nothing. An ending callback that fires twice is harmless too: the map is null by then, and removing a request that has already left the set has no effect.

A test should capture the listeners of two requests and interleave them. It should pin down that a no-ad on the second leaves the first dialog open and its event intact, that two presented ads yield two events with their own `userId` and `refId`, and that presenting and then dismissing one ad resolves its promise exactly once. I also rewrite the header comment, because its closing sentence about static state becomes false and its sentence about the promise should now say that it resolves once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GDT splash ad and, once it loads, shows it inside a full-screen, non-cancelable dialog
- * on the main activity. The promise resolves with null when the ad appears, is dismissed, or is
- * unavailable. On dismissal or no-ad, goToMainActivity closes the dialog. It emits
- * "evt_advert_finish" with the request's identifiers and flags only if the ad was presented. The
- * ad, dialog and response map are static, so a new call replaces them.
+ * on the main activity. Each call to showAd is a request of its own, with its own ad, dialog,
+ * response map and promise, so requests may overlap without touching each other. The promise
+ * resolves once with null, as soon as the ad appears, is dismissed, or is unavailable. On dismissal
+ * or no-ad, goToMainActivity closes the dialog of that request. It emits "evt_advert_finish" with
+ * the request's identifiers and flags only if the ad was presented.
  */
 package com.pellaro.utils.advert.gdt;
 
@@ -22,15 +23,33 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdSplashGDT {
 
-  private static SplashAD splashAD;
-  private static Dialog mSplashDialog;
-  private static WritableMap resp;
+  // Requests that still wait for their dismissal or no-ad callback. Holding them here keeps the ad
+  // and its dialog reachable until the request has ended.
+  private static final Set<AdSplashGDT> activeRequests =
+    Collections.synchronizedSet(new HashSet<AdSplashGDT>());
+
+  // State of a single request. The listener callbacks only reach the request that created them.
+  private final String codeIdGdt;
+  private Promise promise;
+  private WritableMap resp;
+  private SplashAD splashAD;
+  private Dialog mSplashDialog;
 
 
   public static void showAd(ReadableMap params, final Promise promise) {
-    String codeIdGdt = params.getString("codeIdGdt");
+    new AdSplashGDT(params, promise).fetchAd();
+  }
+
+
+  private AdSplashGDT(ReadableMap params, Promise promise) {
+    this.promise = promise;
+    codeIdGdt = params.getString("codeIdGdt");
     String userId = params.getString("userId");
     String refId = params.getString("refId");
     // key and vendor have defaults that params may override. codeIdGdt, userId and refId, by
@@ -46,7 +65,10 @@
     resp.putString("userId", userId);
     resp.putString("refId", refId);
     resp.putString("vendor", vendor);
+  }
 
+
+  private void fetchAd() {
     splashAD = new SplashAD(
       NativeApi.getMainActivity(),
       null,
@@ -55,14 +77,14 @@
       new SplashADListener() {
         @Override
         public void onADDismissed() {
-          promise.resolve(null);
+          settle();
           goToMainActivity();
           System.out.println("ADSplash:onADDismissed");
         }
 
         @Override
         public void onNoAD(AdError error) {
-          promise.resolve(null);
+          settle();
           goToMainActivity();
           System.out.println("ADSplash:onNoAD");
         }
@@ -72,7 +94,7 @@
           // Presenting the ad is what sets play_finish, and goToMainActivity requires that flag
           // before it emits the finish event.
           resp.putString("play_finish", "1");
-          if (promise != null) promise.resolve(null);
+          settle();
         }
 
         @Override
@@ -107,6 +129,10 @@
       },
       0
     );
+    // Registered before the fetch starts, so that even an immediate onNoAD finds the request here
+    // and takes it out again.
+    activeRequests.add(this);
+
     // This only fetches the ad; display happens in onADLoaded. If loading fails, onNoAD fires
     // instead and no dialog is ever created.
     splashAD.fetchAdOnly();
@@ -114,7 +140,17 @@
   }
 
 
-  private static void goToMainActivity() {
+  // Answers the caller. Only the first callback to get here resolves the promise: an ad that was
+  // presented is dismissed later, and that must not resolve it a second time.
+  private void settle() {
+    Promise pending = promise;
+    promise = null;
+    if (pending != null) pending.resolve(null);
+  }
+
+
+  // Ends this request. Other requests keep their dialog and their response map.
+  private void goToMainActivity() {
     if (mSplashDialog != null) {
       mSplashDialog.dismiss();
       // Without play_finish the dialog closes but no event is sent. resp is cleared either way, so
@@ -124,6 +160,7 @@
       }
     }
     resp = null;
+    activeRequests.remove(this);
   }
 
 
